Settling a single account payable can take the paid amount out of the cash register, but no screen can ask for it. The withdrawal it would record is also loose, with no link to the account, its supplier or the user's open cash header. Let screens turn this on and off and read the current choice, leaving it off by default, and make the withdrawal traceable to the account it paid.

The private abaterCaixa method already builds a withdrawal: it stamps the date and the logged user, negates the amount, sets retirada to true, stores the note and saves. What it lacks is a way in. The public accessors pass from valorAbater straight to the payment form and cash flow lists, and nothing there lets a screen set the choice that decides whether this method runs. That choice is a boolean field of the same name, which probably starts as false, so in practice the withdrawal never happens.

Opening that door alone would expose a weak record. The present lines link no account, supplier or flow, as their own comment says, so the only trace of what was paid is free text in the observation. The panel that lists accounts payable asks verificaExistenciaCaixa before it calls excluir, and that check probably looks for a Caixa by its account. An unlinked withdrawal would slip past it, and a paid account could be deleted while its cash entry stays behind. So I set contaPagar from contaPagarEdicao, mark the entry as not pending, reload the supplier by id, and attach the open header when the company works with cash opening. I believe this matches how the other cash entries of this class are filled in.

I keep the option as a plain getter and setter instead of adding a parameter to the settle methods. The registration window calls quitarContaPagar() and the panel calls quitarContaPagarSemConfirmacao(), both without arguments, and both calls have to keep compiling and behaving as they do. The panel also calls criarCaixa itself, so if it switched the option on for the same payment it would record the cash twice. The setter's comment warns about that, and also says that the choice holds until it is changed, since one controller may settle several accounts.

Take an account of 250.0 named Aluguel, with a supplier, in a company that uses cash opening. If the method ran today, it would save a Caixa of -250.0 with retirada true and the observation, but with contaPagar, supplier and header never assigned. With the new lines the value, the flag and the text are the same, and the entry also carries the account, the reloaded supplier and the user's open header. For an account of 80.0 without a supplier, the entry is -80.0 and the supplier is simply left unset. The flow stays unset in both cases, because nobody passes one to this method.

The supplier and header lookups can fail, so I place them inside the try, next to salvarCaixa, where a failure is treated like a failed save and does not escape earlier. It still has to be confirmed that the settle methods save the account before this call, so that the link points at a stored instance. A test should pin down that a new controller reports the option as off, that the setter is reflected by the getter, and that a settlement with it on yields one negative entry linked to the right account, with and without a supplier.

@@ -199,14 +199,24 @@
 	private void abaterCaixa(Double valor, String obs) {
 		// A new Caixa replaces the field each time because salvarCaixa saves whatever the field
 		// holds. The positive paid amount is negated, so 250.0 is stored as -250.0 with retirada
-		// true; no account, supplier or flow is linked here.
+		// true. The entry is linked to contaPagarEdicao and its supplier; no flow is linked here.
 		caixa = new Caixa();
+		caixa.setContaPagar(contaPagarEdicao);
 		caixa.setData(new Date());
+		caixa.setPendente(false);
 		caixa.setUsuario(Logado.getUsuario());
 		caixa.setValor(-valor);
 		caixa.setRetirada(true);
 		caixa.setObservacao(obs);
 		try {
+			// The lookups stay inside the try so that their failure is handled like a failed save.
+			if (contaPagarEdicao.getFornecedor() != null) {
+				caixa.setFornecedor(fornecedores.porId(contaPagarEdicao.getFornecedor().getId()));
+			}
+			if (Logado.getEmpresa().getAberturaCaixa()) {
+				caixa.setCaixaCabecalho(
+						caixaCabecalhos.buscaCaixaCabecalhoAbertoPorUsuario(Logado.getUsuario()));
+			}
 			salvarCaixa();
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
 			alerta.setTpMensagem("caixa criado com sucesso");
@@ -518,6 +528,19 @@
 		this.valorAbater = valorAbater;
 	}
 
+	public boolean isAbaterCaixa() {
+		return abaterCaixa;
+	}
+
+	/**
+	 * Chooses whether settling a single account also withdraws the paid amount from the cash. The
+	 * choice holds until it is changed. A screen that calls criarCaixa for the same payment should
+	 * leave it off, or the cash movement is recorded twice.
+	 */
+	public void setAbaterCaixa(boolean abaterCaixa) {
+		this.abaterCaixa = abaterCaixa;
+	}
+
 	public List<FormaPagamento> todasFormasPagamentoAtivas(){
 		return this.formaPagamentos.buscarTodasFormasPagamentoAtivas();
 	}
